The bottom bar on the create team screen can get out of step with the actual selection. When the screen is rendered again with no selected players, the submit button and the selection lock are not recalculated. An enabled button over empty slots then crashes on tap. A player who is added and removed in quick succession can also leave a picture and name in a slot that counts as empty. The button, lock and slots should always match the current selection, and a submit with an empty slot should show the missing-players warning.

The bottom bar has two sources of truth. The title, the button and the lock follow the adapter's getSelectedCount, while the ids that get submitted come from the root tag of each slot. That is workable as long as both are refreshed at the same moments. The present code misses some of those moments, and it trusts the two to agree where nothing enforces it.

The first gap is in renderTeam. After setupPlayerAdapter it calls only updateTitle, and then restorePlayers. The calls to updateButtonState and updateAdapterLock sit at the top of addPlayer and removePlayer. restorePlayers probably calls addPlayer once per restored player, so a render that restores at least one player refreshes everything. A render with an empty selectedPlayers list refreshes only the title.

Take playersToSelect = 5 with five players restored by a first render. The button is ENABLED. Now createTeamLiveData emits again with no selected players. The title is rewritten for a count of 0, but nothing touches the button, so it stays ENABLED from the earlier render. The slots are probably rebuilt empty at that point, with null tags.

A tap then takes the ENABLED branch. The loop starts at i = 0 and evaluates playerBinding.root.tag as Int on a null tag. That is an unchecked cast of null to a non-null type, so it throws a NullPointerException and the app goes down. With the new lines the same second render sets the button to DISABLED, and a tap passes 5 - 0 = 5 to the missing-players warning instead.

For this gap I want one function that refreshes the title, the button and the lock together, called updateSelectionState. renderTeam calls it where it calls updateTitle today, and addPlayer and removePlayer call it in place of their three separate calls. Adding the two missing calls to renderTeam would also work. However, the fault exists precisely because three calls that belong together were repeated by hand and one place had only one of them.

The position in renderTeam matters. The adapter is a lateinit property that is replaced on each render, so the refresh has to come after setupPlayerAdapter, otherwise it would read the old adapter's count or fail on the first render. It also has to work when restorePlayers has nothing to do, so it cannot rely on addPlayer. When players are restored, addPlayer repeats the refresh with the same count, which is redundant but harmless and already happens today.

The second gap is in the click listener itself. The ENABLED state is derived from the adapter's count, and renderTeam gives the adapter selectedPlayerIds while restorePlayers gets selectedPlayers. These are two separate lists. If selectedPlayerIds holds five ids and selectedPlayers only four players, the button is correctly ENABLED by its own rule, yet the fifth slot has no id. Today that tap adds four ids and then crashes on the fifth cast.

I therefore collect the ids with a safe cast and compare the number found with playersToSelect before submitting. In the example, ids.size is 4, so the listener shows the warning with 5 - 4 = 1 and logs the click as unsuccessful, exactly as a tap on a disabled button does. openRankPlayer is not called with a short list. Sending four ids onward would only move the problem to the ranking screen.

I considered deriving the button state from the filled slots instead of the adapter. That would leave one source for the button, but the title and the lock would still use the adapter, and the button could then disagree with both. Keeping the adapter as the driver and checking the slots only at the moment of submitting changes less. The DISABLED branch keeps computing its number from getSelectedCount, so its text stays as it is.

One small behaviour shifts along with this. At present a child without an ItemSelectedPlayerBinding makes the listener return silently, with no warning and no log entry. With the new code such a child counts as an empty slot and leads to the warning. I think that is better than a button that does nothing, and it should hardly occur, because the slots are probably all inflated through that binding class.

The third gap is a matter of timing in addPlayer. The golden background and the tag change immediately, but the picture and the name are made visible in runnables posted to the view's message queue. removePlayer runs synchronously: it sets the grey background, hides pic and name, and sets the tag to null. If it runs before those runnables do, they still run afterwards and call setVisible unconditionally. The slot then has a null tag and a grey background but shows the removed player's picture and name.

The fix is to let each posted update check that root.tag still equals player.id before it touches the view. Suppose player 7 is added and removed before the queue is drained. Today slot 0 ends up showing player 7 while being empty. With the check both runnables see a null tag and do nothing. If player 9 has taken the slot in the meantime, the updates for player 7 are skipped and only those for player 9 apply. I also set the tag before posting, so that the order in the code matches what the runnables rely on.

Dropping the post calls altogether would remove the race too. I do not do that, because the posting may be there so that the views are laid out before the image is loaded, and I would have to check that first. Cancelling the runnables in removePlayer would need a reference to them per slot, whereas the tag already records who owns the slot.

A test should pin down four cases. A render with five players followed by one with none must leave the button DISABLED, and a tap must show the warning for 5 without crashing. Five ids with four restored players must lead to the warning for 1 and no call to openRankPlayer. An add and a remove before the main queue is drained must leave pic and name hidden. Finally, five filled slots must still submit their ids from left to right and log true.

@@ -178,7 +178,7 @@
     //region RenderFunctions
 
     private fun renderTeam(team: CreateTeam) {
-        // Order matters: setupPlayerAdapter must run before updateTitle and restorePlayers,
+        // Order matters: setupPlayerAdapter must run before updateSelectionState and restorePlayers,
         // because both read rkCreateTeamPlayerAdapter. inflatePlayerSlots must also run before
         // restorePlayers, which fills the slot views it creates.
         bindHeader(team.matchName, team.playersToSelect)
@@ -187,7 +187,9 @@
         bindTeams(team.teamA, team.teamB)
         inflatePlayerSlots(team.playersToSelect)
         setupPlayerAdapter(team.teamA, team.teamB, team.playersToSelect, team.selectedPlayerData.selectedPlayerIds)
-        updateTitle(team.playersToSelect)
+        // Runs on every render, even when there is no player to restore, so the button and the
+        // lock never keep the state of an earlier render.
+        updateSelectionState(team.playersToSelect)
         restorePlayers(team.playersToSelect, team.selectedPlayerData.selectedPlayers)
         showTapHintIfEmpty(team.selectedPlayerData.selectedPlayers)
     }
@@ -220,36 +222,49 @@
         binding.btn.setCydenoClickListener {
 
             // The button is ENABLED only when the selected count equals playersToSelect (see
-            // updateButtonState), so every slot should hold a player id here.
+            // updateButtonState). The slots are filled from a separate list, so they are checked
+            // as well before anything is submitted.
             if (binding.btn.buttonState == ButtonState.ENABLED) {
-
-                val ids = arrayListOf<Int>()
-
-                // Collects ids in slot order from left to right. For example, with 5 slots the ids
-                // of children 0 through 4 are passed to openRankPlayer. If any child has no
-                // binding, the click returns without submitting or logging.
-                for (i in 0 until team.playersToSelect) {
-                    val playerBinding =
-                        DataBindingUtil.getBinding<ItemSelectedPlayerBinding>(binding.bottomBar.getChildAt(i))
-                            ?: return@setCydenoClickListener
-                    ids.add(playerBinding.root.tag as Int)
+                val ids = collectSlotPlayerIds(team.playersToSelect)
+                if (ids.size < team.playersToSelect) {
+                    rejectSubmit(team.playersToSelect - ids.size)
+                    return@setCydenoClickListener
                 }
 
                 viewModel.openRankPlayer(team, ids)
                 analyticsHelper.logSelectPlayersCtaClick(true)
             } else {
-                // Tells the user how many players are still missing. For example, 11 slots with 8
-                // selected passes 3 to the a1 string.
-                binding.warningLayout.bindWarningMessage(
-                    getStringFromHelper(
-                        R.string.a1,
-                        team.playersToSelect - rkCreateTeamPlayerAdapter.getSelectedCount()
-                    )
-                )
-
-                analyticsHelper.logSelectPlayersCtaClick(false)
-            }
-        }
+                rejectSubmit(team.playersToSelect - rkCreateTeamPlayerAdapter.getSelectedCount())
+            }
+        }
+    }
+
+    /**
+     * Collects the player ids in slot order from left to right. Empty slots and children without a
+     * binding are skipped, so the result is shorter than positionsCount when a slot is not filled.
+     */
+    private fun collectSlotPlayerIds(positionsCount: Int): ArrayList<Int> {
+        val bottomBar = requireBinding().bottomBar
+        val ids = arrayListOf<Int>()
+        for (i in 0 until positionsCount) {
+            val playerBinding =
+                DataBindingUtil.getBinding<ItemSelectedPlayerBinding>(bottomBar.getChildAt(i))
+                    ?: continue
+            val playerId = playerBinding.root.tag as? Int ?: continue
+            ids.add(playerId)
+        }
+        return ids
+    }
+
+    /**
+     * Tells the user how many players are still missing. For example, 11 slots with 8 selected
+     * passes 3 to the a1 string.
+     */
+    private fun rejectSubmit(missingCount: Int) {
+        requireBinding().warningLayout.bindWarningMessage(
+            getStringFromHelper(R.string.a1, missingCount)
+        )
+        analyticsHelper.logSelectPlayersCtaClick(false)
     }
 
     private fun bindTeams(
@@ -379,9 +394,7 @@
      * returns without placing anything.
      */
     private fun addPlayer(player: Player, positionsCount: Int) {
-        updateTitle(positionsCount)
-        updateButtonState(positionsCount)
-        updateAdapterLock(positionsCount)
+        updateSelectionState(positionsCount)
 
         for (i in 0 until positionsCount) {
             val playerBinding =
@@ -393,26 +406,25 @@
 
             playerBinding.run {
                 bg.setRemoteBackground("no_land_support/golden_player_bg.png")
+                // The tag is set synchronously, before anything is posted. A following addPlayer
+                // call, for example the next iteration of restorePlayers, already sees this slot
+                // as taken, and the posted updates below can compare against the tag.
+                root.tag = player.id
                 // The picture and name updates are posted to run later on the view's message
-                // queue, while the background and tag change at once.
+                // queue. By then the slot may have been emptied or given to another player, so
+                // each update applies only while the tag still holds this player's id.
                 pic.post {
-                    pic
-                        .apply {
-                            setVisible()
-                            loadImageWithListener(this, player.image)
-                        }
+                    if (root.tag == player.id) {
+                        pic.setVisible()
+                        loadImageWithListener(pic, player.image)
+                    }
                 }
                 name.post {
-                    name
-                        .apply {
-                            setVisible()
-                            text = player.name
-                        }
+                    if (root.tag == player.id) {
+                        name.setVisible()
+                        name.text = player.name
+                    }
                 }
-                // The tag is set synchronously, so a following addPlayer call, for example the
-                // next iteration of restorePlayers, already sees this slot as taken before the
-                // posted updates run.
-                root.tag = player.id
             }
             return
         }
@@ -423,9 +435,7 @@
      * positions, so a gap can remain in the middle, and the next addPlayer fills that gap first.
      */
     private fun removePlayer(player: Player, positionsCount: Int) {
-        updateTitle(positionsCount)
-        updateButtonState(positionsCount)
-        updateAdapterLock(positionsCount)
+        updateSelectionState(positionsCount)
 
         for (i in 0 until positionsCount) {
             val playerBinding =
@@ -434,6 +444,8 @@
             if (playerBinding.root.tag == player.id) {
                 playerBinding.run {
                     bg.setRemoteBackground("no_land_support/grey_player_bg.png")
+                    // Updates posted by addPlayer may still be waiting. They check the tag, so
+                    // the null set below keeps them from showing the removed player again.
                     pic.setGone()
                     name.setGone()
                     root.tag = null
@@ -441,6 +453,16 @@
                 break
             }
         }
+    }
+
+    /**
+     * Brings the title, the submit button and the selection lock in line with the adapter's
+     * selected count. The three belong together, so callers refresh them only through this method.
+     */
+    private fun updateSelectionState(positionsCount: Int) {
+        updateTitle(positionsCount)
+        updateButtonState(positionsCount)
+        updateAdapterLock(positionsCount)
     }
 
     private fun updateTitle(positionsCount: Int) {
